The lyric tests leave some paths that users hit unchecked. The no-lyric dialog's refusal is tested only for a blank artist, though its message says artist and song may not be empty. No test covers a stored lyric link whose file has gone: the play screen should then show the no-lyric view. The parser tests use only Unix line ends and times under a minute, and never load a second lyric into the same helper. Lyric files saved on Windows and songs longer than a minute are common. These cases should be covered without weakening any existing check.

The class mixes screen tests and parser tests. The screen tests start Host, add a song, open MusicPlayActivity and broadcast a play request. They then wait for play state 2 and inspect the lyric list. lrcRules builds a LyricLoadHelper and a LyricDownloadManager directly. Together they cover the happy paths well. The error and edge paths get only one sample each.

The first gap is in noLyricDialogSearchesTheWeb. It blanks the artist field, taps ok, and expects the toast "歌手和歌曲不能为空" while the dialog stays open. That message says the artist and the song may not be empty, but only the artist half is checked. A dialog that validates only artist_tv would pass every current test. I want a case that keeps the artist filled with "张杰", blanks music_tv, taps ok_btn, and expects the same toast and an open dialog. Nothing is searched in that case, so the lyric list must still hold zero rows and lyric_empty must still be VISIBLE. Checking both proves that the refusal did not quietly start a search as well.

Opening the dialog takes four lines in noLyricDialogSearchesTheWeb. They look up lyric_empty, assert it is VISIBLE, perform a click and take ShadowDialog.getLatestDialog(). The new case needs exactly the same steps. I move them into a small static helper next to play and lrcLink that takes the activity and returns the dialog. The existing test then calls the helper. The visibility assertion moves into the helper, so nothing is loosened: the old test still fails if the empty view is hidden. The helper takes only the activity, not the song. That way the caller still keeps the ListView that play returns, and noLyricDialogSearchesTheWeb needs that list for its later count and row checks. I considered folding play into the helper. That would hide the ListView and force each caller to look it up by id again, which adds lines for no gain.

The second gap is a stale link. savedLyricFollowsPlayingTime gives a link to a file that exists. The three other screen tests give a null link, and in the download test the list starts empty. Users delete lyric files, though, and the stored link then names a file that is gone. The screen should treat that like having no lyric: an empty list and the no-lyric view offering the search. The new case gives song 6 a link under IContants.LRC_LOCATION to "missing.lrc", which is never written. It plays the song and asserts a count of 0 and a VISIBLE lyric_empty. This case does not wait for a count, because zero is already the state right after play. The download test reads the count straight after play in the same way, so that reading is safe here.

I check the empty view, not just the count. An empty list with the empty view hidden would leave the user with a blank screen and no way to start the search. A count check alone would miss that.

The third gap is in the parser. lrcRules writes its file with "\n" only, and every time in it is below one minute. The largest is 30500 for "[00:30.50]". Two common properties of real files are therefore unexercised. Editors on Windows save lines ending in "\r\n". If the loader kept the carriage return, every sentence text would end with a stray character and the row would render oddly. Times from one minute on depend on the minutes field being scaled by 60000, and with 00 in every tag a parser that ignored minutes entirely would still pass.

I add a separate test instead of growing lrcRules. That test already carries many unrelated rules, so a failure there is hard to read. The new test first loads a file with the class constant LRC, which yields three sentences. It then loads a second file in the same helper with "[00:02.00]前奏\r\n[01:02.30]尾声\r\n". The expected result is exactly two sentences: 2000 with "前奏", and 62300 with "尾声". The value 62300 follows from the same decimal reading of the fraction that lrcRules already fixes: 1 minute gives 60000, 2 seconds give 2000, and ".30" gives 300. If the old three sentences leaked into the reloaded list, the size would be 5, not 2. That is the third property the test pins down: a reload replaces what the helper held.

Both parser tests need the same listener, one that replaces the collected sentences on each load and appends changed indexes. lrcRules writes it inline as an anonymous LyricLoadHelper.LyricListener. I move it into a static factory that takes the two lists, and lrcRules then just passes its lists in. The callback bodies stay the same: clear then addAll on load, and add on a sentence change. So lrcRules keeps asserting exactly what it does now, including List.of(1, 2, 0) for the changes. The listener has two methods, so a lambda cannot stand in for it and an anonymous class remains the fitting form.

The new parser test ends by loading a path under LRC_LOCATION whose file does not exist. It expects false and an empty collected list, mirroring the null-path rule at the end of lrcRules. A missing file is probably handled on the same branch as a null path, since both mean there is nothing to read. This assertion agrees with the screen-level missing-link case. The helper reports nothing, the list empties, and the screen falls back to the no-lyric view.

Consider one input under both states. Take a Windows-saved file with the line "[01:02.30]尾声". Under the present tests it is never read, so a parser that returned "尾声\r" or a time of 2300 would go unnoticed. Under the new test the sentence must read exactly "尾声" at 62300, and either fault fails the assertions. Now take song 5 with the title field blanked to two spaces. The present tests would accept a dialog that searched anyway. The new case requires the toast, an open dialog, zero rows and the empty view in place.

Some details need care. The blank-title case reads ShadowToast.getTextOfLatestToast() right after the tap, and nothing earlier in that test shows a toast, so the text can only come from the refusal. The blank title uses two spaces rather than an empty string, which matches how the artist case used " ", so the check covers trimmed blank input. Each test uses its own song id and title, so stored records in LatestInfoDao cannot collide across cases. The missing-file names differ between the screen and parser tests, so neither can rely on the other.

Finally, the header comment lists what the screen tests cover and what lrcRules drives. I extend it to name the refused blank title, the stale link showing the no-lyric view, and the reload with Windows line ends and a time past one minute, so the summary stays true. No existing assertion is removed or weakened. The only changes to existing tests are the two extractions, each of which keeps every check in place.

@@ -3,8 +3,11 @@
  * add a song through Host and open MusicPlayActivity. They then broadcast a play request and wait
  * for the service's play state 2 before checking the lyric list. The checks cover a saved file
  * following the playing time, a file found beside the music being stored as the link, the no-lyric
- * dialog searching the web, and a finished download filling the list. lrcRules drives
- * LyricLoadHelper and LyricDownloadManager directly.
+ * dialog searching the web, and a finished download filling the list. They also check that the
+ * dialog refuses a blank title as well as a blank artist, and that a stored link to a file that is
+ * gone shows the no-lyric view. lrcRules drives LyricLoadHelper and LyricDownloadManager directly,
+ * and a second parser test reloads a helper with a file using Windows line ends and a time past
+ * the first minute.
  */
 package com.fenmetor;
 
@@ -92,6 +95,28 @@
 		// Reads the link from LatestInfoDao's stored records, so the check covers what was saved
 		// rather than the object in hand.
 		return OnlinePlayTest.song(new LatestInfoDao(p).getData(), id).getLrcLink();
+	}
+
+	/** Taps the no-lyric view of a screen that is playing and returns the search dialog. */
+	static Dialog searchDialog(MusicPlayActivity p) {
+		View empty = p.findViewById(R.id.lyric_empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		empty.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Replaces loaded with each loaded list and appends each changed index to changes. */
+	static LyricLoadHelper.LyricListener listener(List<LyricSentence> loaded, List<Integer> changes) {
+		return new LyricLoadHelper.LyricListener() {
+			public void onLyricLoaded(List<LyricSentence> s, int i) {
+				loaded.clear();
+				loaded.addAll(s);
+			}
+
+			public void onLyricSentenceChanged(int i) {
+				changes.add(i);
+			}
+		};
 	}
 
 	@Test
@@ -130,10 +155,7 @@
 		LocalMusic m = song(3, "Music", "无词之歌", null);
 		MusicPlayActivity p = screen();
 		ListView lv = play(p, m);
-		View empty = p.findViewById(R.id.lyric_empty);
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		empty.performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = searchDialog(p);
 		TextView artist = (TextView) d.findViewById(R.id.artist_tv);
 		assertEquals("张杰", artist.getText().toString());
 		// A blank artist must be refused with a toast, and the dialog must stay open.
@@ -160,6 +182,34 @@
 	}
 
 	@Test
+	public void blankTitleIsRefusedToo() throws Exception {
+		LocalMusic m = song(5, "Music", "雨后初晴", null);
+		MusicPlayActivity p = screen();
+		ListView lv = play(p, m);
+		Dialog d = searchDialog(p);
+		// The artist keeps its filled-in name, so only the blank title can cause the refusal.
+		assertEquals("张杰", ((TextView) d.findViewById(R.id.artist_tv)).getText().toString());
+		((TextView) d.findViewById(R.id.music_tv)).setText("  ");
+		d.findViewById(R.id.ok_btn).performClick();
+		assertEquals("歌手和歌曲不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		// Nothing was searched, so the list stays empty and the no-lyric view stays in place.
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.lyric_empty).getVisibility());
+	}
+
+	@Test
+	public void savedLinkToMissingFileShowsEmpty() throws Exception {
+		LocalMusic m = song(6, "Music", "远方来信", IContants.LRC_LOCATION + "/missing.lrc");
+		MusicPlayActivity p = screen();
+		ListView lv = play(p, m);
+		// The stored link names a file that was never written, so there is nothing to show and
+		// the no-lyric view must offer the search instead.
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.lyric_empty).getVisibility());
+	}
+
+	@Test
 	public void downloadedLyricAppearsWhenItsDownloadEnds() throws Exception {
 		LocalMusic m = song(880003, "Music", "Paper Lanterns", null);
 		ListView lv = play(screen(), m);
@@ -183,16 +233,7 @@
 		LyricLoadHelper h = new LyricLoadHelper();
 		List<LyricSentence> loaded = new ArrayList<>();
 		List<Integer> changes = new ArrayList<>();
-		h.setLyricListener(new LyricLoadHelper.LyricListener() {
-			public void onLyricLoaded(List<LyricSentence> s, int i) {
-				loaded.clear();
-				loaded.addAll(s);
-			}
-
-			public void onLyricSentenceChanged(int i) {
-				changes.add(i);
-			}
-		});
+		h.setLyricListener(listener(loaded, changes));
 		assertTrue(h.loadLyric(f.getPath()));
 		assertEquals(3, loaded.size());
 		long[] times = { 1000, 10500, 30500 };
@@ -216,4 +257,29 @@
 				Files.readAllBytes(new File(IContants.LRC_LOCATION, "别名.lrc").toPath()));
 		assertNull(web.searchLyricFromWeb("没有这首歌", "无名", "无"));
 	}
+
+	@Test
+	public void reloadReplacesSentences() throws Exception {
+		Host.start();
+		File first = write(IContants.LRC_LOCATION + "/first.lrc", LRC);
+		// Saved with Windows line ends, and the second tag lies past the first minute.
+		File second = write(IContants.LRC_LOCATION + "/second.lrc", "[00:02.00]前奏\r\n[01:02.30]尾声\r\n");
+		LyricLoadHelper h = new LyricLoadHelper();
+		List<LyricSentence> loaded = new ArrayList<>();
+		h.setLyricListener(listener(loaded, new ArrayList<>()));
+		assertTrue(h.loadLyric(first.getPath()));
+		assertEquals(3, loaded.size());
+		// The reload replaces the three sentences rather than adding to them.
+		assertTrue(h.loadLyric(second.getPath()));
+		assertEquals(2, loaded.size());
+		assertEquals(2000, loaded.get(0).getStartTime());
+		assertEquals("前奏", loaded.get(0).getText());
+		// One minute, two seconds and thirty hundredths make 62300, and no carriage return is
+		// left on the text.
+		assertEquals(62300, loaded.get(1).getStartTime());
+		assertEquals("尾声", loaded.get(1).getText());
+		// A path whose file does not exist behaves like a null path.
+		assertFalse(h.loadLyric(IContants.LRC_LOCATION + "/gone.lrc"));
+		assertTrue(loaded.isEmpty());
+	}
 }
